The testimonials screen test only covers Back in one situation: after a single step back inside the WebView, and after a load error. Two cases are untested. One is a freshly opened page with no history, where Back should close the screen straight away. The other is several pages followed in a row, where each Back should step back once and the screen should close only when there is nothing left to go back to. The share check also never confirms that the wrapped intent is a send action. The test should pin down these cases so that changes to Back handling or to sharing cannot slip through unnoticed.

The existing test opens TESTIMONY and checks the loaded URL, the user agent and the share chooser. It then calls setCanGoBack(true) on the shadow WebView, presses Back once and expects one go-back with the screen still open. Next it triggers onReceivedError, expects ERROR.html and expects Back to finish the screen. A second instance checks that the start button finishes it. Everything sits in one method, and every Back scenario there has either history available or an error page showing.

That leaves the plainest case untested: a page that has just opened, where nothing has been followed inside the WebView. The comment in the test says Back goes back inside the WebView "while the WebView reports it can go back". The natural counterpart is that Back closes the screen when it reports it cannot. Today, if the activity always called goBack, the only check that would catch it is the error branch. That branch finishes the screen for a different reason.

Deeper history is also untested. One Back with one go-back shows that the branch exists. It does not show that the branch is taken again on a second press, or that the screen stays open until history runs out and then closes without one more go-back. A state flag that flips after the first Back, a bug that the error-page handling already hints could happen, would pass the current test.

I want these as separate test methods rather than more steps at the end of the long method. Each case needs a fresh activity, and the existing method ends with a finishing page. Its name also already lists four behaviours. I could add a third buildActivity call inside it, as the start-button part does with "again", but that would mix unrelated states even further.

Building the activity takes three statements: fetch the application, build an Intent for TESTIMONY, and call buildActivity(...).setup().get(). The new tests and the existing "again" instance all need exactly that. So I want a small private static helper that returns the opened page, and I will use it for "again" too. The first instance keeps its explicit Intent because the test also reads resources through app. The ShadowWebView lookup through R.id.ma_about stays inline in each test, the same way the existing test does it, so each test reads the same way from top to bottom.

For the share part, the test already unwraps EXTRA_INTENT from the chooser and compares EXTRA_TEXT with R.string.shareit. A text share wrapped in a chooser is almost certainly an ACTION_SEND intent. Asserting that action makes the check stricter: a chooser wrapping a view or some other action would fail it. Nothing existing is loosened.

Here are two concrete cases. First, a fresh page with setCanGoBack(false) and one Back press. Nothing checks this today. The new test expects getGoBackInvocations() to be 0 and isFinishing() to be true. Second, a page with setCanGoBack(true) and two Back presses. Today only a single press is checked, giving 1. The new test expects 2 and the screen not finishing. After setCanGoBack(false) and one more Back it expects the count to stay at 2 and the screen to finish. In the second test I also assert, before pressing Back, that the last loaded URL is still the testimonies page and not ERROR.html. The Back calls are then exercising the history branch and not the error branch.

As for edge cases, the shadow counts go-back invocations per WebView, so a fresh activity starts at 0 and the counts do not leak between tests. Calling onBackPressed on a page that is not finishing is safe, and the existing test already does it. I am not asserting anything about what the shadow's last loaded URL becomes after goBack, because that depends on the shadow's own history handling and not on the activity. I also leave the security code and URL checks alone. The new tests only need the page to have loaded and do not depend on the code's value.

The file header describes what the tests cover, so it needs a sentence about the extra Back cases. Otherwise it would understate the file's scope. The single existing test keeps every assertion it has. It gains only the ACTION_SEND check and opens its second instance through the helper, which builds the activity exactly as before.

@@ -3,6 +3,8 @@
  * the book code, and the custom user agent. It checks the share chooser, and that Back steps back
  * inside the WebView while it can go back. After a load error it checks the ERROR page and that
  * Back then closes the screen. A second instance checks that the start button finishes the screen.
+ * Further cases check that Back closes a fresh page at once when the WebView cannot go back, and
+ * that repeated Back presses step back each time until the history runs out and only then close.
  */
 package ng.greenspek.waecbundle;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestimonyTest {
 
+    /** Opens a fresh testimonials page the way the app does, with a plain Intent. */
+    private static TESTIMONY openPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TESTIMONY.class, new Intent(app, TESTIMONY.class)).setup().get();
+    }
+
     @Test
     public void loadsTestimoniesSharesGoesBackAndFallsBackToErrorPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,6 +58,7 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.shareit), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A page followed inside the WebView: Back steps back in it and the screen stays.
@@ -72,9 +81,42 @@
         assertTrue(page.isFinishing());
 
         // The start button closes it.
-        TESTIMONY again = Robolectric.buildActivity(TESTIMONY.class, open).setup().get();
+        TESTIMONY again = openPage();
         ((ViewGroup) again.findViewById(R.id.rate_button).getParent()).getChildAt(1).performClick();
         // The start button is the second child of the rate button's parent.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheWebViewCannotGoBack() {
+        TESTIMONY page = openPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.ma_about));
+
+        // Nothing followed inside the WebView yet: Back has no history to step through.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        TESTIMONY page = openPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.ma_about));
+        // The testimonies page is showing, not the error page, so Back takes the history branch.
+        assertTrue(web.getLastLoadedUrl().startsWith("https://examstore.example/store/BOOKS/TESTIMONY.php?A="));
+
+        // Two pages followed inside the WebView: each Back steps back once and the screen stays.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Back at the first page: the next Back closes the screen without another go-back.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
